Every replay of a captured textField call sets bit 0 of the stored changed mask before converting it. A caller cannot capture a call whose replay passes that mask on exactly as it was recorded, so a stored 6 always reaches textField as 7. Add an opt-in way to choose, at construction, whether the replay forces that bit. The current eighteen-argument construction must keep working and keep forcing the bit. Code that wants the recorded mask passed through untouched, for example when recording or comparing calls, then has a supported path.

Right now `invoke` turns the captured state into textField's two trailing masks in a fixed way. The first comes from `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The second comes from `updateChangedFlags(this.defaultFlags)` with no extra bit. The int handed to `invoke` is cast and then ignored, and the header comment says so. So the only input a caller has over the first mask is the value stored in `changedFlags`, and bit 0 is set on top of it no matter what was stored.

That unconditional `| 1` is the gap. A caller that records a textField call with a changed mask of 6 cannot get 6 back on replay. The call always goes through with 7. If bit 0 is already set, the OR does nothing. If it is clear, the OR changes what textField is told. That bit in the changed mask probably asks the callee to treat the call as forced, so some callers may want it and some may not. The class has no way to tell them apart.

I want the choice made when the call is captured, because the class is built around that idea. Everything `invoke` passes on except the composer is fixed in final fields at construction, and the header comment stresses that the recomposition flags depend only on captured state. One more final boolean, `forceChanged`, fits that pattern. `invoke` then reads it in the same place it reads `changedFlags`.

The code suggests an alternative: start reading the `intValue` that `invoke` currently drops, and OR it into the mask. I reject it. It changes the meaning of an argument that callers of `invoke` pass today and that the header says is never read. It also cannot remove the bit, only add more. A mutable setter is also out, because every other field is final and the object is meant to be a frozen snapshot of one call.

To stay compatible, the existing eighteen-argument constructor keeps its exact signature. It delegates to a new nineteen-argument constructor with `forceChanged` set to true, so every present caller gets the same mask as before. The new constructor holds the assignments that used to live in the old one, plus `this.forceChanged = forceChanged`. Field names, order and types stay as they are, and the new field is appended after `defaultFlags`.

In `invoke`, the first conversion becomes `updateChangedFlags(this.forceChanged ? this.changedFlags | 1 : this.changedFlags)`. The second conversion is untouched: `defaultFlags` never got the bit and still does not. The call to `IndicatorItemMapper.textField` keeps its argument order, with the composer still after `shape` and the two converted masks last. The comment above the conversion currently says that bit 0 is set, with the 6-to-7 example. I need to rewrite it so it names the condition. The javadoc on `changedFlags` says `invoke` "forces bit 0 on before converting it", which becomes false for instances built with `forceChanged` false, so it needs the same fix. The header comment gains one sentence saying the forced bit now depends on how the instance was built.

Two examples. An instance built through the old constructor with `changedFlags` 6 and `defaultFlags` 0 passes `updateChangedFlags(7)` and `updateChangedFlags(0)` today. After the change it passes exactly the same, because the old constructor supplies true. The same values built through the new constructor with `forceChanged` false pass `updateChangedFlags(6)` and `updateChangedFlags(0)`. With `changedFlags` 7 the choice makes no difference either way, since bit 0 is already on.

Edge cases are few. `forceChanged` false never clears a bit 0 that was already stored. It only stops `invoke` from adding one, so with `forceChanged` false the class never rewrites a recorded mask in either direction. The ignored `intValue` stays ignored in both modes, and the header comment keeps saying so. `updateChangedFlags` still sees whatever value is chosen, so any mapping it applies works the same as before.

A test should build one instance through each constructor with the same arguments and a `changedFlags` with bit 0 clear. It should check that the eighteen-argument instance reports `forceChanged` true and the nineteen-argument instance with false reports false. Where textField's received masks can be observed, the test should confirm that the first mask differs only in bit 0 and the second mask is identical. A further case with bit 0 already set in `changedFlags` should show both instances producing the same masks.

@@ -3,7 +3,8 @@
  * replays that call when invoked with a Composer and an int. The constructor stores its eighteen
  * arguments unchanged, and invoke passes them back in the same order, with the composer inserted
  * after shape. The int given to invoke is never read, so recomposition flags come only from
- * changedFlags and defaultFlags captured at construction.
+ * changedFlags and defaultFlags captured at construction. Whether invoke forces bit 0 of
+ * changedFlags is also fixed at construction: it always does unless forceChanged is false.
  */
 package app.callbacks;
 
@@ -57,7 +58,8 @@
     public final ResultCallback shape;
 
     /**
-     * Changed mask captured from the caller; invoke forces bit 0 on before converting it.
+     * Changed mask captured from the caller; unless forceChanged is false, invoke forces bit 0 on
+     * before converting it.
      */
     public final int changedFlags;
 
@@ -67,7 +69,24 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Whether invoke sets bit 0 of changedFlags before converting it. When false, the stored mask
+     * is converted exactly as captured and the replay adds no forced bit of its own.
+     */
+    public final boolean forceChanged;
+
+    /**
+     * Captures a textField call whose replay always forces bit 0 of the changed mask.
+     */
     public ComposeParamsFunction2(TextFieldValue source, Function1 onChange, Modifier modifier, TextStyle style, TextRange textLayoutFactory, Function1 onLayout, InteractionSource colors, CursorBrush textStyle, boolean enabled, int minLines, int maxLines, ImeOptions options, KeyboardActions interaction, boolean readOnly, boolean singleLine, ResultCallback shape, int changedFlags, int defaultFlags) {
+        this(source, onChange, modifier, style, textLayoutFactory, onLayout, colors, textStyle, enabled, minLines, maxLines, options, interaction, readOnly, singleLine, shape, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Captures a textField call; forceChanged decides whether invoke sets bit 0 of changedFlags
+     * before converting it, or passes the captured mask through unchanged.
+     */
+    public ComposeParamsFunction2(TextFieldValue source, Function1 onChange, Modifier modifier, TextStyle style, TextRange textLayoutFactory, Function1 onLayout, InteractionSource colors, CursorBrush textStyle, boolean enabled, int minLines, int maxLines, ImeOptions options, KeyboardActions interaction, boolean readOnly, boolean singleLine, ResultCallback shape, int changedFlags, int defaultFlags, boolean forceChanged) {
         this.source = source;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -86,15 +105,17 @@
         this.shape = shape;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         int intValue = (Integer) arg2;
-        // Bit 0 is set on the stored mask before conversion, so a stored 6 goes in as 7; the
-        // defaults mask on the next line gets no such bit.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Unless forceChanged is false, bit 0 is set on the stored mask before conversion, so a
+        // stored 6 goes in as 7; with forceChanged false it goes in as 6. The defaults mask on the
+        // next line never gets the bit.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         ImeOptions options = this.options;
         boolean singleLine = this.singleLine;
